The color wheel's touch handler computes the picked hue inline: it converts the touch angle, walks the gradient stops and blends four channels, all inside the move branch. The drawing code borrows the disk's paint for the halo, then has to save and restore its color and style. The box size, center and disk radius are repeated as bare numbers in drawing, measuring and hit-testing. Please simplify this so each of these facts lives in one place and the touch handler reads plainly. Drawing, picking and reporting should behave exactly as they do now.

The view is a fixed 200-by-200 box. Its geometry is spelled out as literals wherever it is needed. onMeasure passes 200 twice. onDraw subtracts half the ring stroke from 100.0F and translates by 100.0F, 100.0F. onTouchEvent subtracts 100.0F from both touch coordinates. The disk radius appears as 32.0F in two drawCircle calls and as the int 32 in the hit test. The comment on the hit test has to point out that 32 there matches the drawn disk radius, because nothing in the code ties them together. If one of them changes and another does not, the tappable area no longer matches the painted disk.

The second awkward spot is the halo. centerPaint fills the disk, and its stroke width of 5.0F exists only for the halo. When tracking, onDraw reads the paint's color into a local and switches the style to STROKE. It sets alpha 255 or 128 depending on centerHeld, draws a circle at 32.0F plus the stroke width, then puts the style back to FILL and restores the color. The comment above that block explains why the restore is needed: setAlpha changes the stored color, and the reported color comes from centerPaint. The code is correct, but it mutates a shared paint and then has to undo it. That is fragile. Forgetting either the style reset or the color reset would leak into the next frame or into onColorSelected.

The third spot is the color pick. In the ring branch of ACTION_MOVE (also reached by falling through from ACTION_DOWN), about thirty lines do three separate things. They map atan2 to the range 0 to 1. They clamp the two ends to the first and last stop. They split the scaled position into an index and a fraction and lerp alpha, red, green and blue. The variable unit is reused for the fraction, and color first holds the end stop and then the blended result. It reads as one long expression inside a switch that also handles tracking.

My plan has three parts. First, I add three constants at the top of the class. SIZE is 200. CENTER is SIZE / 2.0F, which is 100.0F. CENTER_RADIUS is 32.0F. onMeasure, onDraw and onTouchEvent then all read them. The ring stroke width of 32.0F stays where it is, set in the constructor. It happens to equal the disk radius, but it is a different quantity. onDraw already reads it back through getStrokeWidth, so merging it with the disk radius would couple two things that only coincide. The sweep gradient stays centered at the origin, and the comment about the canvas being translated to (100, 100) is still true because CENTER is 100.

Second, I give the halo its own haloPaint, created in the constructor with ANTI_ALIAS_FLAG, STROKE style and stroke width 5.0F. The 5.0F moves off centerPaint, since only the halo ever used it. In onDraw the tracking branch copies centerPaint's color into haloPaint. It then sets alpha 255 when centerHeld and 128 otherwise, and draws at CENTER_RADIUS plus the halo's stroke width. That is 37 pixels, as before. centerPaint is never touched, so the save and restore go away. I replace the comment about saving the color with one saying the halo's alpha cannot reach the disk fill or the reported color. setColor followed by setAlpha on the halo paint produces the same pixel color the old code produced on centerPaint: the disk's RGB with the chosen alpha.

One alternative the code suggests is to keep a single paint and wrap the halo in canvas.save and canvas.restore. That does not help, because the canvas stack does not save paint state. Another is to cache the halo color only when the disk color changes. That adds state to keep in sync for no gain, since copying one int per frame costs nothing.

Third, I pull the pick into a private method, colorAt, which takes x and y relative to the center. It does the atan2 division by 6.283185F and adds 1 to negatives. The clamps return colors[0] when unit is at most 0 and the last stop when it is at least 1. Otherwise it computes scaled, index and a separate fraction, blends start and end stops with lerp, and returns the result. The ring branch in onTouchEvent shrinks to setting centerPaint's color to colorAt(eventX, eventY) and invalidating. The explanatory comments about atan2's range and the seven-stop example move into the helper with it. The example's wording changes to name the fraction variable.

I keep the edge clamps exactly as they are, even though they look redundant. If atan2 returns negative zero, for example a touch exactly on the positive x axis with a negative-zero y, unit is -0.0F. That is not below 0.0F, so no 1 is added, but it is at most 0.0F, so it returns red. A tiny negative angle can also round to exactly 1.0F after adding 1. The upper clamp keeps index + 1 from running past the last stop in that case. Dropping the upper check would risk an out-of-bounds read at that point. A refactor must not do that.

In the hit test, the square root is still computed from the float sum of squares. The only change is comparing it with CENTER_RADIUS instead of the int 32. Both widen to the same double 32.0, so the boundary stays the same. I do not switch to Math.hypot. It computes in double from the start and could disagree with today's result on a point sitting right at the edge.

A worked example: a touch at view coordinates (100, 200) gives eventX 0 and eventY 100. It is 100 pixels from the center, so it is not in the disk. atan2 returns π/2 and unit is 0.25. That scales to 1.5 across six gaps, so index is 1 and the fraction is 0.5. The blend runs between magenta and blue. Red is round(-255 * 0.5) + 255. Math.round(-127.5) is -127, so red is 128. Green stays 0, blue stays 255 and alpha stays 255. The disk turns to that violet both today and after the change, because colorAt computes the same expression.

A second example: a press at (110, 100) gives eventX 10 and eventY 0. The distance is 10, which is within 32, so tracking starts and centerHeld becomes true. onDraw then draws the halo at alpha 255 in the disk's color. If the finger drifts to (150, 100), the distance is 50, so centerHeld flips to false and the halo redraws at alpha 128. Lifting there reports nothing. Lifting back inside reports centerPaint's color, and that color was never touched by the halo's alpha.

Nothing callers rely on changes. The constructor still takes a context, a ColorListener and an initial color, so the dialog that builds the wheel compiles as is, and the wallpaper test's instanceof check is unaffected. The class stays package-private and final, and the new constants and helper are private. onMeasure still reports 200 by 200.

To pin this down, a test should feed touches at several angles. Include the exact stop positions, the midpoints and points just either side of the positive x axis. Check that centerPaint ends up with the same colors as before, including 0xFF8000FF for the quarter-turn case. Another test should run a down on the disk, a move off, a move back and an up. It should assert that the listener receives the disk color with full alpha, and that it receives nothing when the up lands outside the 32-pixel disk.

@@ -18,9 +18,15 @@
 import android.view.View;
 
 final class ColorWheelView extends View {
+    // The view is a fixed square box, and the wheel's center sits in the middle of it.
+    private static final int SIZE = 200;
+    private static final float CENTER = SIZE / 2.0F;
+    // Radius of the center disk, used both to draw it and to hit-test touches on it.
+    private static final float CENTER_RADIUS = 32.0F;
 	private final int[] gradientColors;
     private Paint ringPaint;
     private Paint centerPaint;
+    private Paint haloPaint;
     private boolean centerHeld;
     private ColorListener listener;
     private boolean tracking;
@@ -38,7 +44,9 @@
         this.ringPaint.setStrokeWidth(32.0F);
         this.centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.centerPaint.setColor(initialColor);
-        this.centerPaint.setStrokeWidth(5.0F);
+        this.haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.haloPaint.setStyle(Paint.Style.STROKE);
+        this.haloPaint.setStrokeWidth(5.0F);
     }
 
     /**
@@ -49,43 +57,70 @@
         return Math.round((float) (end - start) * t) + start;
     }
 
+    /**
+     * Returns the gradient color under a point given relative to the wheel's center, by
+     * interpolating between the two neighboring gradient stops.
+     */
+    private int colorAt(float x, float y) {
+        // atan2 gives -π to π. Dividing by 2π and adding 1 to negatives maps the angle to 0 to 1,
+        // starting at the positive x axis and running in the same direction as the sweep
+        // gradient.
+        float unit = (float) Math.atan2(y, x) / 6.283185F;
+        if (unit < 0.0F) {
+            ++unit;
+        }
+
+        int[] colors = this.gradientColors;
+        if (unit <= 0.0F) {
+            return colors[0];
+        }
+        if (unit >= 1.0F) {
+            return colors[colors.length - 1];
+        }
+
+        // With seven stops, unit 0.25 gives scaled 1.5, index 1 and fraction 0.5, halfway from
+        // magenta to blue. Because unit is below 1, index + 1 stays at most 6.
+        float scaled = unit * (float) (colors.length - 1);
+        int index = (int) scaled;
+        float fraction = scaled - (float) index;
+        int startColor = colors[index];
+        int endColor = colors[index + 1];
+        return Color.argb(lerp(Color.alpha(startColor), Color.alpha(endColor), fraction), lerp(Color.red(startColor), Color.red(endColor), fraction), lerp(Color.green(startColor), Color.green(endColor), fraction), lerp(Color.blue(startColor), Color.blue(endColor), fraction));
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         // Insetting by half the 32-pixel stroke keeps the ring inside the box: radius 84, so the
         // stroke spans 68 to 100 from the center.
-        float radius = 100.0F - this.ringPaint.getStrokeWidth() * 0.5F;
-        canvas.translate(100.0F, 100.0F);
+        float radius = CENTER - this.ringPaint.getStrokeWidth() * 0.5F;
+        canvas.translate(CENTER, CENTER);
         canvas.drawOval(new RectF(-radius, -radius, radius, radius), this.ringPaint);
-        canvas.drawCircle(0.0F, 0.0F, 32.0F, this.centerPaint);
+        canvas.drawCircle(0.0F, 0.0F, CENTER_RADIUS, this.centerPaint);
         if (this.tracking) {
-            // The color is saved because setAlpha changes it, and restoring it keeps the halo's
-            // alpha out of the disk fill and out of the reported color.
-            int color = this.centerPaint.getColor();
-            this.centerPaint.setStyle(Paint.Style.STROKE);
+            // The halo has its own paint, so its alpha never reaches the disk fill or the
+            // reported color.
+            this.haloPaint.setColor(this.centerPaint.getColor());
             if (this.centerHeld) {
-                this.centerPaint.setAlpha(255);
+                this.haloPaint.setAlpha(255);
             } else {
-                this.centerPaint.setAlpha(128);
+                this.haloPaint.setAlpha(128);
             }
 
-            canvas.drawCircle(0.0F, 0.0F, 32.0F + this.centerPaint.getStrokeWidth(), this.centerPaint);
-            this.centerPaint.setStyle(Paint.Style.FILL);
-            this.centerPaint.setColor(color);
+            canvas.drawCircle(0.0F, 0.0F, CENTER_RADIUS + this.haloPaint.getStrokeWidth(), this.haloPaint);
         }
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        this.setMeasuredDimension(200, 200);
+        this.setMeasuredDimension(SIZE, SIZE);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        float eventX = event.getX() - 100.0F;
-        float eventY = event.getY() - 100.0F;
-        // A point within 32 pixels of the center counts as the disk, the same as the drawn disk
-        // radius.
-        boolean inCenter = Math.sqrt(eventX * eventX + eventY * eventY) <= 32;
+        float eventX = event.getX() - CENTER;
+        float eventY = event.getY() - CENTER;
+        // A point within the drawn disk radius of the center counts as the disk.
+        boolean inCenter = Math.sqrt(eventX * eventX + eventY * eventY) <= CENTER_RADIUS;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Set on every down, so a new press on the ring clears tracking left from an
@@ -104,33 +139,7 @@
                         this.invalidate();
                     }
                 } else {
-                    // atan2 gives -π to π. Dividing by 2π and adding 1 to negatives maps the angle
-                    // to 0 to 1, starting at the positive x axis and running in the same direction
-                    // as the sweep gradient.
-                    float unit = (float) Math.atan2(eventY, eventX) / 6.283185F;
-                    if (unit < 0.0F) {
-                        ++unit;
-                    }
-
-                    int[] colors = this.gradientColors;
-                    int color;
-                    if (unit <= 0.0F) {
-                        color = colors[0];
-                    } else if (unit >= 1.0F) {
-                        color = colors[colors.length - 1];
-                    } else {
-                        // With seven stops, unit 0.25 gives scaled 1.5, index 1 and fraction 0.5,
-                        // halfway from magenta to blue. Because unit is below 1, index + 1 stays
-                        // at most 6.
-                        float scaled = unit * (float) (colors.length - 1);
-                        int index = (int) scaled;
-                        unit = scaled - (float) index;
-                        int startColor = colors[index];
-                        color = colors[index + 1];
-                        color = Color.argb(lerp(Color.alpha(startColor), Color.alpha(color), unit), lerp(Color.red(startColor), Color.red(color), unit), lerp(Color.green(startColor), Color.green(color), unit), lerp(Color.blue(startColor), Color.blue(color), unit));
-                    }
-
-                    this.centerPaint.setColor(color);
+                    this.centerPaint.setColor(this.colorAt(eventX, eventY));
                     this.invalidate();
                 }
                 break;
